Callers that fade or tint an action bar container's background get no visible effect: the background drawable silently ignores alpha and color filter requests. These should reach the container's main, stacked and split backgrounds, so that fades and tints work in every mode.

Right now `setAlpha` and `setColorFilter` are empty overrides. The drawing itself is delegated to the container's `mBackground`, `mStackedBackground` and `mSplitBackground`, which are read fresh on every call. So anything that fades this background or applies a tint does nothing, and the bar keeps drawing at full opacity with its original colors. Since this class owns no pixels of its own, the only sensible thing to do with these requests is to pass them on to the delegates.

I forward the call to all three delegates, not only the one that the current mode would draw. If I followed the `mIsSplit`/`mIsStacked` logic in `draw`, switching a bar from stacked to not stacked, or in and out of split mode, would bring back a drawable that never got the alpha. The outline logic does not matter here. A small private helper returns the three fields as an array, so both setters loop over the same set and skip nulls. After forwarding, I call `invalidateSelf()` so the host view redraws with the new state. `getOpacity` stays at 0, the unknown format, because the result still depends on which delegates exist.

One edge case remains, and it follows from the fresh-read design. A drawable assigned to the container after `setAlpha` has run does not inherit the alpha, because nothing is stored here. I accept this rather than caching a value and reapplying it in `draw`, since that would mean mutating delegates on every frame. The delegates are probably the container's own drawables, so changing their alpha is visible to the container as well, which is the point. I also update the header comment so it describes the forwarding.

Take a container with main and stacked backgrounds and no split background. Today, `setAlpha(128)` leaves both drawables unchanged. Afterwards, both drawables get alpha 128 and the null split entry is skipped. `setColorFilter(null)` clears the filter on both. A test should check that every non-null delegate receives the value, including a stacked background while `mIsStacked` is false, and that nothing fails when all three are null.

@@ -2,7 +2,9 @@
  * Draws an action bar container's background by delegating to the container's own drawables, read
  * fresh on every call. In split mode only the split background is used. Otherwise the main
  * background is drawn, with the stacked background over it while the container is stacked. The
- * outline makes the same choice, but the stacked background never adds to it.
+ * outline makes the same choice, but the stacked background never adds to it. Alpha and color
+ * filter are passed on to every delegate present at the time of the call, whether or not the
+ * current mode draws it.
  */
 package androidx.appcompat.widget;
 
@@ -68,11 +70,29 @@
         }
     }
 
+    private Drawable[] delegates() {
+        ActionBarContainer actionBarContainer = this.container;
+        return new Drawable[] {actionBarContainer.mBackground,
+                actionBarContainer.mStackedBackground, actionBarContainer.mSplitBackground};
+    }
+
     @Override
     public final void setAlpha(int alpha) {
+        for (Drawable drawable : delegates()) {
+            if (drawable != null) {
+                drawable.setAlpha(alpha);
+            }
+        }
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        for (Drawable drawable : delegates()) {
+            if (drawable != null) {
+                drawable.setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
     }
 }
